The MapEdge tests only build edges in one direction and feed weight inputs in one order. Position and length are pinned for v1→v2 and v1, v2, v3, and the other-end lookup is checked on a list edge. The weight tie-break is pinned only when the larger value arrives first. Nothing pins that an edge built the other way round has the same position and length, only its vertex order reversed. Nothing covers the other-end lookup on a two-vertex edge, or shows the tie rule holding when the smaller value comes first. These cases are wanted so that any dependence on input order shows up as a failure.

The test class builds every edge with its vertices in the natural order: v1 then v2 for the pair case, and v1, v2, v3 for the list case. edgeBetweenTwoVertices pins longitude 10.0, latitude 50.5, a length of about 111195 metres and the vertex array {1, 2}. edgeSpanningList pins longitude 11.0 and latitude 51.0, the midpoint of the two end vertices. It also pins a length equal to v1.getDistance(v3) and the array {1, 2, 3}. None of these checks says what happens when the same road arrives with its vertices listed the other way. In map data that is as likely as the forward order.

Nothing in the present assertions separates position logic that uses the ends symmetrically from one that leans on the first vertex. The same goes for a length computed symmetrically versus one whose direction matters. A reversed case is cheap and closes that gap, and the expected values follow from the ones already pinned. For v2→v1 the longitude is still 10.0 and the latitude 50.5. The length should match the forward edge, and the vertex array should read {2, 1}. For the list v3, v2, v1, the first and last vertices are v3 and v1. The ends-based midpoint stays at longitude 11.0 and latitude 51.0, the length stays equal to v1.getDistance(v3), and the array becomes {3, 2, 1}.

For the length comparisons in the reversed cases I use a tolerance of 1e-6 instead of the exact 0.0 used in edgeSpanningList. The forward list test compares v1.getDistance(v3) with an edge whose ends are v1 and v3, so both sides probably run the same arithmetic in the same order and exact equality is fair. A reversed edge probably computes v3 to v1. A great-circle formula is symmetric on paper, but the floating-point steps need not give identical bits both ways. I want the test to pin that the length is the same road length, not the rounding behaviour of the formula. Against roughly 111 kilometres, a micrometre of slack hides no real defect.

The other-end lookup has the same one-sided coverage. otherVertex pins 3 for 1 and 1 for 3 on the forward list, an exception for the middle vertex 2, and the one-vertex edge that returns its own id. There is no check on the ordinary two-vertex edge, which is probably the most common shape in a road graph. I want getOtherVertex(1) to give 2 and getOtherVertex(2) to give 1. An id that is not on the edge, here 3, should throw like the interior-vertex case. The existing test asserts only Exception.class, so the new throw check stays just as loose and pins no particular exception type.

The lookup on a reversed list gets its own test, because the question is different. Does getOtherVertex find the ends by position in the stored list, or does it quietly assume the smaller id comes first? With v3, v2, v1, asking for 3 should give 1 and asking for 1 should give 3. Asking for 2 should still throw, because 2 remains an interior vertex whichever way the list runs.

The weight tie-break is the last order-dependent thing here. weightInputsAndReports adds 50 and then 30. It asserts weight 30 and confidence 0.5 with the comment that a tie goes to the smaller value. One insertion order cannot tell that rule apart from a rule that picks the latest value, or the value that arrived second. Feeding 30 and then 50 separates them. Under the stated rule the weight stays 30 and the confidence stays 0.5. An implementation that prefers the newest tied value would give 50 and fail.

That same case pins two more things. The histogram data string should come out as "[[30,1],[50,1]]", ascending by value with one count each. The existing test shows the data string ascending even though the inputs arrived 50, 30, 50, so ascending order should not depend on arrival order either. The time string should keep insertion order, so the new regex expects 30 before 50 with thirteen-digit times. That mirrors the existing pattern, which expects 50, 30, 50 in that sequence.

I considered also reversing the list in the edgesToClear test. The existing comments there describe which ids are expected, but not whether the returned array is sorted or follows the input order. A reversed variant would have to guess at that and might pin something the class never promised. I leave it alone. The scoring test is also untouched, since score handling has no input order to reverse.

I also considered one parameterised test covering both orders, but the class is written as plain JUnit 4 tests with literal expectations, one concern per method. Separate methods named after the forward tests keep that style. A failure report then says directly whether the forward or the reversed shape broke. The new tests build their own edges from the shared vertex fields, like the others, so no state leaks between them.

The header comment lists what the class pins: position and length for pair and list edges, edge clearing, other-end lookup, scoring, the histogram and reset. It should now also say that reversed vertex order and the reversed order of tied weight inputs are covered. That keeps the header true for a reader who starts there.

As a concrete pair of examples: the forward edge new MapEdge(7, v1, v2, RoadTypes.primary) gives vertices {1, 2}. The new reversed edge new MapEdge(8, v2, v1, RoadTypes.primary) is expected to give {2, 1}, the same 10.0 and 50.5, and the same distance within 1e-6. On the weight side, inputs 50 then 30 give weight 30 and confidence 0.5 today. Inputs 30 then 50 are expected to give the same weight 30 and confidence 0.5, with data string "[[30,1],[50,1]]".

Nothing outside the test class changes. Every existing assertion stays as it is, and none is loosened. The new checks use only methods the file already calls on MapEdge and MapVertex, plus Arrays.asList and the JUnit assertions already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Pins MapEdge's observable behaviour with three fixed vertices: position and length for pair and
  * list edges, the edges-to-clear selection, other-end lookup, scoring, the weight histogram and
- * reset. Each test builds fresh edges, so no state passes between tests.
+ * reset. Pair and list edges are also built with their vertices reversed, and tied weight inputs
+ * are fed in both orders, so a dependence on input order shows up as a failure. Each test builds
+ * fresh edges, so no state passes between tests.
  */
 package main.java.encephalon.dto;
 
@@ -36,6 +38,18 @@
 	}
 
 	@Test
+	public void edgeBetweenTwoVerticesReversed() throws Exception {
+		MapEdge forward = new MapEdge(7, v1, v2, RoadTypes.primary);
+		MapEdge reversed = new MapEdge(8, v2, v1, RoadTypes.primary);
+		// Swapping the ends is expected to move neither the position nor the length, only the
+		// vertex order.
+		assertEquals(10.0, reversed.getLongitude(), 1e-9);
+		assertEquals(50.5, reversed.getLatitude(), 1e-9);
+		assertEquals(forward.getDistance(), reversed.getDistance(), 1e-6);
+		assertArrayEquals(new long[]{2, 1}, reversed.getVertices());
+	}
+
+	@Test
 	public void edgeSpanningList() throws Exception {
 		MapEdge edge = new MapEdge(7, Arrays.asList(v1, v2, v3), null, RoadTypes.road);
 		// Longitude 11 is the midpoint of v1 and v3, not the mean of all three (about 10.67), so
@@ -46,6 +60,17 @@
 		// v2.
 		assertEquals(v1.getDistance(v3), edge.getDistance(), 0.0);
 		assertArrayEquals(new long[]{1, 2, 3}, edge.getVertices());
+	}
+
+	@Test
+	public void edgeSpanningReversedList() throws Exception {
+		MapEdge edge = new MapEdge(7, Arrays.asList(v3, v2, v1), null, RoadTypes.road);
+		// The end vertices are the same pair as in the forward list, so the midpoint and the
+		// direct end-to-end length are expected to match it.
+		assertEquals(11.0, edge.getLongitude(), 1e-9);
+		assertEquals(51.0, edge.getLatitude(), 1e-9);
+		assertEquals(v1.getDistance(v3), edge.getDistance(), 1e-6);
+		assertArrayEquals(new long[]{3, 2, 1}, edge.getVertices());
 	}
 
 	@Test
@@ -64,8 +89,22 @@
 		assertEquals(3, edge.getOtherVertex(1));
 		assertEquals(1, edge.getOtherVertex(3));
 		assertThrows(Exception.class, () -> edge.getOtherVertex(2));
+		// A two-vertex edge maps each end to the other, and an id not on the edge throws.
+		MapEdge pair = new MapEdge(9, v1, v2, RoadTypes.road);
+		assertEquals(2, pair.getOtherVertex(1));
+		assertEquals(1, pair.getOtherVertex(2));
+		assertThrows(Exception.class, () -> pair.getOtherVertex(3));
 		// A one-vertex edge returns the same id as its other end.
 		assertEquals(1, new MapEdge(8, Arrays.asList(v1), null, RoadTypes.road).getOtherVertex(1));
+	}
+
+	@Test
+	public void otherVertexReversed() throws Exception {
+		MapEdge edge = new MapEdge(7, Arrays.asList(v3, v2, v1), null, RoadTypes.road);
+		// The ends are found by position in the list, whichever id is larger.
+		assertEquals(1, edge.getOtherVertex(3));
+		assertEquals(3, edge.getOtherVertex(1));
+		assertThrows(Exception.class, () -> edge.getOtherVertex(2));
 	}
 
 	@Test
@@ -97,6 +136,19 @@
 	}
 
 	@Test
+	public void weightInputTieInEitherOrder() throws Exception {
+		MapEdge edge = new MapEdge(7, v1, v2, RoadTypes.road);
+		edge.addWeightInput(0, 0, 30);
+		edge.addWeightInput(0, 0, 50);
+		// The tie still goes to the smaller value when the smaller value arrives first.
+		assertEquals(30, edge.getWeight());
+		assertEquals(0.5f, edge.getConfidence(), 1e-6);
+		// The data string stays ascending, while the time string keeps insertion order 30, 50.
+		assertEquals("[[30,1],[50,1]]", edge.getHistogramDataString());
+		assertTrue(edge.getHistogramTimeString().matches("\\[\\[\\d{13},30\\],\\[\\d{13},50\\]\\]"));
+	}
+
+	@Test
 	public void markingAndReset() throws Exception {
 		MapEdge edge = new MapEdge(7, v1, v2, RoadTypes.road);
 		edge.setMarked(true);
